When a nearby search fails, whether because the search itself fails or because reading the result pages fails, the screen shows only a short toast. There is no way to try again at the same radius. The spinner only starts a search when its selection changes, so picking the radius that is already shown does nothing. A user on a flaky connection has to switch to another radius and back, or leave the screen. A failed search should instead offer a retry with the current radius, keeping the existing error wording, and cancelling should leave the screen as it is now.

Today a failed search ends in one of two places in the handler. If the worker thread's searchPOI throws, result is nulled and message 1001 arrives. That branch closes the progress dialog, hides the list button and toasts "搜索失败,请检查网络连接！". If the search succeeds but reading a page inside the 1000 branch throws an AMapException, the catch closes the dialog, calls hide() and toasts "网络连接错误！". In both cases the toast disappears after a moment and nothing on screen leads back to a search.

The only trigger for doSearchQuery in this activity is SpinnerSelectedListener.onItemSelected. Android's Spinner does not call that listener when the user picks the item that is already selected. So after a failure at the current radius, choosing that same radius again starts nothing. Take the first search: the spinner reports position 0, kilometer becomes 3000, and the search fails. The user sees the toast, and "3公里" is still selected. Choosing "3公里" again is silent. The only way to get results at 3000 m is to pick "5公里", which searches at 5000 m, and then pick "3公里" again. That is two searches and a detour on a connection that is already poor.

I want a retry offered right where the failure is reported. I will put the failure text into an AlertDialog with a "重试" button that calls doSearchQuery and a "取消" button that simply closes it. doSearchQuery reads the kilometer field at the time it runs, and that field always holds the radius of the current spinner selection. So a retry searches exactly what the user last asked for, and no state needs to be carried into the dialog. Each message keeps its existing text: the 1001 branch shows "搜索失败,请检查网络连接！" and the page-reading failure shows "网络连接错误！". Both come through one small helper, so the two places stay alike.

I considered other ways to let a search repeat. Forcing the spinner to fire again by resetting its selection would be fragile, and it would also run a search at another radius along the way. A separate refresh button would need a layout change this screen does not otherwise need. Retrying silently in the background would hide the failure from someone who may be offline. A dialog keeps the user in control and needs nothing beyond the platform classes AlertDialog and DialogInterface, which need two imports. The click listener has to be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name.

Everything around the two failure paths stays as it is. The progress dialog is still dismissed first. The list button is still hidden, so a failed retry leaves the list button hidden. Markers from an earlier successful search still stay on the map in the 1001 case, as the existing comment says. Choosing "取消" leaves the screen exactly where the old toast left it, and so does dismissing the dialog with the back key, since the dialog takes that key before the activity's onKeyDown. The comment above the page-reading catch needs to say that the error now comes with an offer to retry.

One edge case matters. The failure message is posted from a worker thread. The search can take long enough that the user presses the title bar's back button, and the activity finishes before the message is handled. Showing a dialog on a finished activity throws a bad-token error. So the helper returns early when isFinishing() is true, and in that case nothing is shown, which is what a user who left would expect. Another case is a retry that fails again. That simply posts 1001 or fails in the 1000 branch again and shows a fresh dialog, so the user can keep trying or cancel. The spinner cannot be changed while the dialog is open, since the dialog takes touches before the activity. The dialog stays until it is answered, and a retry from it then searches with the radius already selected.

For a test, I would make the search fail on the first search at position 0 and check three things. The dialog shows "搜索失败,请检查网络连接！". Pressing "重试" shows the progress dialog again with "正在搜索:" and the keyword. The new search uses a bound of 3000 m, not another radius. I would also make one page read throw inside the 1000 branch and check that the dialog carries "网络连接错误！" and that the list button is hidden. A third case should finish the activity before the failure message is handled and confirm that no dialog appears and nothing throws.

@@ -10,7 +10,9 @@
  */
 package com.garberia.firstaid.nearby;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -512,13 +514,12 @@
 					}
 				} catch (AMapException e) {
 					// Reading a page can throw here; the dialog is closed, the list button hidden
-					// and a network error shown.
+					// and a network error shown with an offer to search again.
 					if (progDialog.isShowing()) {
 						progDialog.dismiss();
 					}
 					hide();
-					Toast.makeText(getApplicationContext(), "网络连接错误！",
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog("网络连接错误！");
 				}
 			} else if (msg.what == 1001) {
 				if (progDialog.isShowing()) {
@@ -526,8 +527,7 @@
 				}
 				// Markers from an earlier search are left on the map.
 				showList.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), "搜索失败,请检查网络连接！",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("搜索失败,请检查网络连接！");
 			}
 			else if (msg.what == 5000) {
 				curpage++;	
@@ -589,6 +589,31 @@
 
 	public void hide() {
 		showList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a failed search and offers to run it again with the current radius, since the
+	 * spinner does not search when its selected item is picked again. Cancelling only closes the
+	 * dialog. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyLocation.this)
+		.setMessage(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				doSearchQuery();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
 	}
 
 	protected void onPause() {
